The organization state can give the title of an app function, but it cannot say whether the current menu offers that function. The title lookup returns an empty string for missing settings, for a function absent from the menu and for a menu item with an empty name, so a screen that wants to hide or show something has to guess. Callers should be able to ask whether a given function is in the menu, and to get every function the menu offers, in menu order. Existing titles must come out exactly as they do now.

Apart from the whole settings object that getAppSettings returns, what this class knows about the menu only comes out as text today. getTitleForAppFunction returns an empty string when appSettings is null, walks the sections and items, returns the name of the first item whose system function matches, and ends with another empty string. getHomeTitle walks the same structure for Newsfeed and falls back to the localized Home string. Neither answers the plainer question of whether the organization has the function in its menu at all.

The trouble is that an empty title carries three meanings. It can mean that no settings are loaded, that no item has the function, or that an item has it but its name is empty. A caller that treats an empty title as "not offered" is right in the first two cases and wrong in the third. getHomeTitle hides the answer even more thoroughly, since its fallback looks like any other title.

Take a menu with a single Newsfeed item whose name is an empty string. getTitleForAppFunction gives "" for Newsfeed, and it gives the same "" for a function that appears nowhere in the menu. With the new question in place, the titles stay as they are, but isAppFunctionAvailable gives true for Newsfeed and false for the absent function. The two situations become distinguishable without touching any text that users see.

I want two public answers, because they serve different needs. A screen that cares about one function wants a boolean. A screen that builds a row of shortcuts wants the whole collection, and asking function by function would lose the order in which the organization arranged its menu. So getAvailableAppFunctions returns a set that keeps insertion order, filled by walking sections and items in the order the settings give them.

The boolean cannot sensibly be built on the title lookup, since that is exactly where the information is lost. It needs the item itself. Rather than write a third copy of the search for one function, I put that search in a private findMenuItem that returns the first matching item or null, and let both title methods use it. That keeps a single definition of which item counts as the match, so a title and an availability answer cannot drift apart.

I keep the helper private. Handing the MenuItem out would also solve the problem, but it would push null checks onto every caller and expose more of the settings model than the question requires. Changing the empty string to null for a missing function would be another way to separate the cases, but MainActivity and HomeFragment both take the string from that method today, so the return contract is better left alone.

The title methods have to keep their results precisely. With a first section holding Newsfeed named "News" and a second section holding Newsfeed named "Updates", both methods currently return "News", one through an early return and the other through the labeled break. The helper returns the first item it meets, so both still give "News". With no settings the helper returns null, and the titles are "" and the localized Home string as before. The null check on appSettings therefore moves into the helper, and the title methods no longer need their own.

A subtler point is an item whose name is null. The present loops stop at the first matching item and return whatever name it has, even null; they do not go on to look for a better one. Testing the item rather than its name preserves that. If the helper returned a name instead, a null name and a missing item would be confused again, and getHomeTitle would start to fall back to Home where it does not do so today.

Null functions need a decision too. Menu items that only open a link probably have no system function, and the present comparison lets a null argument match such an item. I leave that quirk in the title lookup, because the outcome there should not shift. For availability it would be nonsense to say that the null function is offered, so the boolean method rejects null first, and the set skips items without a function. For a menu with Newsfeed followed by a plain link, the set holds only Newsfeed, and asking about null gives false.

For the collection I choose a LinkedHashSet over a list because the same function may appear in two sections, and a caller drawing shortcuts would hardly want it twice. The first occurrence fixes its place, which agrees with the rule that the first match wins. Each call builds a fresh set, so a caller may change it without affecting the settings, and a set obtained earlier does not follow when the settings are replaced. With no settings it is simply empty, never null, so it can be looped over directly.

A few comments have to follow. The one on getHomeTitle explains a labeled break that no longer exists, so it should say where the title comes from instead. The one on clearAppSettings lists what callers see afterwards, and it is worth adding that no function counts as available then, since DistrictOrganizationSelectorService and StartupService both clear the settings. During that interval a false answer means unknown as much as absent, so a screen should ask once the settings are in place. The class description also gains a line about the new role.

Tests should pin the titles first: no settings, no match, two matches in different sections, and a matching item with an empty or null name, each checked through both title methods. For availability I want true for a match with an empty name, and false for an absent function, for null and after clearAppSettings. For the set, the cases that matter are order across sections, a repeated function appearing once, items without a function left out, and an empty result when there are no settings.

@@ -3,6 +3,7 @@
  * settings, and derives display titles from them with localized fallbacks. The protected
  * collaborator fields and context must be set before the title methods that use them are called.
  * Menu lookups scan sections and items in order, and the first match wins.
+ * The class also tells which app functions the current menu offers.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -18,6 +19,9 @@
 import com.pelnonix.schoolinfocore.network.ApiClient;
 import com.pelnonix.schoolinfocore.util.StringUtils;
 import com.pelnonix.schoolinfocore.util.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrganizationManager {
     //Current Org Id
@@ -46,18 +50,37 @@
      * Returns an empty string when there are no settings or when no menu item has the function.
      */
     public String getTitleForAppFunction(AppSystemFunction function) {
+        MenuItem item = findMenuItem(function);
+        return item != null ? item.getName() : ""; //There's no default here
+    }
+
+    /**
+     * False while there are no settings. The item's name plays no part, so an item with an empty
+     * name still counts.
+     */
+    public boolean isAppFunctionAvailable(AppSystemFunction function) {
+        return function != null && findMenuItem(function) != null;
+    }
+
+    /**
+     * The functions the menu offers, each once, in menu order. Items without a function are
+     * skipped. Returns a new set on each call, empty when there are no settings.
+     */
+    public Set<AppSystemFunction> getAvailableAppFunctions() {
+        Set<AppSystemFunction> functions = new LinkedHashSet<AppSystemFunction>();
+
         if (appSettings == null)
-            return ""; //There's no default here
+            return functions;
 
         for (MenuSection section : appSettings.getMenuSections()) {
             for (MenuItem item : section.getMenuItems()) {
-                if (item.getSystemFunction() == function) {
-                    return item.getName();
+                if (item.getSystemFunction() != null) {
+                    functions.add(item.getSystemFunction());
                 }
             }
         }
 
-        return "";
+        return functions;
 
     }
 
@@ -71,31 +94,23 @@
 
     /**
      * After this, the menu-based title methods fall back to their defaults and getAppTheme returns
-     * the default theme.
+     * the default theme. No app function counts as available until new settings are set.
      */
     public void clearAppSettings() {
         this.appSettings = null;
     }
 
     /**
-     * Uses the passed context, not the field, for the localized default. The labeled break stops
-     * both loops at the first Newsfeed item.
+     * Uses the passed context, not the field, for the localized default. The first Newsfeed item
+     * in the menu, if there is one, gives the title instead.
      */
     public String getHomeTitle(Context context) {
 
         String name = context.getString(R.string.Home);
 
-        if (appSettings == null)
-            return name;
-
-        sections:
-        for (MenuSection section : appSettings.getMenuSections()) {
-            for (MenuItem item : section.getMenuItems()) {
-                if (item.getSystemFunction() == AppSystemFunction.Newsfeed) {
-                    name = item.getName();
-                    break sections;
-                }
-            }
+        MenuItem newsfeedItem = findMenuItem(AppSystemFunction.Newsfeed);
+        if (newsfeedItem != null) {
+            name = newsfeedItem.getName();
         }
 
         return name;
@@ -155,4 +170,22 @@
 
         return AppTheme.getDefaultTheme();
     }
+
+    /**
+     * Returns the first menu item with the function, or null when there is none or no settings.
+     */
+    private MenuItem findMenuItem(AppSystemFunction function) {
+        if (appSettings == null)
+            return null;
+
+        for (MenuSection section : appSettings.getMenuSections()) {
+            for (MenuItem item : section.getMenuItems()) {
+                if (item.getSystemFunction() == function) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
 }
